The folder name row in the topic info HTML loses its master/variant marker when the description carries a path. The "(M) " or "(V) " prefix is added before the path is cut away, so it is cut away too. The info panel should show the marker the same way getDesc() does.

getDesc() builds the description by putting "(M) " in front for edition 2 and "(V) " for edition 3. In getInfosHTML the folder name row is produced from DirAcces.excludePath(getDesc()). The prefix is therefore already at the very front of the string when the path is stripped. excludePath very probably keeps only the part after the last path separator. For a description such as "Sports/News" on a master, the row receives "(M) Sports/News". Stripping then leaves only "News", and the marker that getDesc() adds is gone. Without a path, "News" becomes "(M) News", which is correct. So the row's result depends on whether the stored description contains a separator, and the folder view and the info panel disagree.

The fix is to reverse the order. The path should be stripped from the raw super.getDesc(), and the edition prefix put in front of the result afterwards. I do not want to copy the two edition comparisons into getInfosHTML, because the two places could then drift apart. So I move the prefix choice into one small private helper, and both getDesc() and the info row use it. Dropping the prefix from the row altogether would also remove the inconsistency. But getDesc(), getNameDesc() and the info panel are meant to show the same marker, so I keep it.

I keep the null handling exactly as it is. In getDesc() the prefix is concatenated only when the helper returns something non-empty, so a null description with another edition still returns null. A master with a null description still yields "(M) null" as before. In the info row I apply excludePath first and prepend only a non-empty prefix. For other editions the value handed to escapeHtml is unchanged. getDesc() results stay the same for every input, so the callers that use getDesc() and getNameDesc() see nothing new.

A test should cover three cases. A master with description "Sports/News" should give "(M) News" in the info row, where today it gives "News". A variant with "News" should give "(V) News" in both the old and new code. An edition other than 2 or 3 with "Sports/News" should give plain "News".

@@ -231,9 +231,20 @@
     // Example: the description "News" with edition 2 gives "(M) News", edition 3 gives "(V) News",
     // and any other edition leaves "News" unchanged.
     String s=super.getDesc();
-    if (getEdition()==2) s="(M) "+s;
-    else if (getEdition()==3) s="(V) "+s;
+    String prefix=editionPrefix();
+    if (prefix.length()>0) s=prefix+s;
     return s;
+  }
+
+  /**
+   * Returns the edition prefix used by getDesc(): "(M) " for a master (edition 2), "(V) " for a
+   * variant (edition 3), otherwise an empty string.
+   */
+  private String editionPrefix()
+  {
+    if (getEdition()==2) return "(M) ";
+    if (getEdition()==3) return "(V) ";
+    return "";
   }
 
   /**
@@ -379,8 +390,11 @@
       buf.append (top(getMsgHtml(lang,"Userdata","html.pagerange"))); 
       buf.append (txt(ANencoding.escapeHtml(pagerange)));
     }
-    //Folder name
-    str=DirAcces.excludePath(getDesc());
+    //Folder name: strip the path from the plain description first, then add the edition prefix,
+    //otherwise the prefix would be cut away together with the path.
+    str=DirAcces.excludePath(super.getDesc());
+    String prefix=editionPrefix();
+    if (prefix.length()>0) str=prefix+str;
     buf.append (top(getMsgHtml(lang,"html.dispname"))); 
     buf.append (txt(ANencoding.escapeHtml(str)));  
     //Company
